The coins row always shows its trailing arrow, and nothing outside the binding can change that. The binding already checks that the arrow exists, but then drops it and keeps only the amount text. A screen that shows the coins row as plain information, with nowhere to go, cannot hide the arrow without looking the view up again by id. We want the binding to keep the arrow and to offer a simple way to hide it, show it again and ask whether it is showing. Code that builds the row today should keep working unchanged.

Today `bind` looks up four children in a fixed order: `appCompatImageView`, `myCoins`, `myCoinsAmount` and `rightArrow`. Each one has to be non-null, or control breaks out of the `missingId` block and a NullPointerException names the missing id. Once all four are found, it builds a `CoinsBinding` from the root cast to `ConstraintLayout` and from `coinsAmount`. The arrow is found and checked, but it goes nowhere. The header comment says so plainly: only the amount text is kept as a field.

For a row that looks tappable, that is a real gap. The arrow tells the user the row leads somewhere. A screen that uses the same row for display only has no way to take that hint away. Its only choice is a second `findViewById` on `getRoot()`, which repeats the lookup the binding already did and spreads knowledge of the layout's ids into callers. The binding holds the view for a moment and then throws it away, so keeping it costs nothing.

The fix I want is to store the arrow in a public `rightArrow` field and to add `setArrowVisible(boolean)` and `isArrowVisible()`. Exposing the field alone would work, but then every caller would pick its own hiding rule. Some would use INVISIBLE and leave a blank gap at the end of the row; others would use GONE. One method makes the rule a single choice. I use GONE, so a hidden arrow stops taking space in the row. The query method lets a caller that restores state, or a test, read the current state back without knowing how it is stored.

Compatibility is the awkward part. The public two-argument constructor `CoinsBinding(ConstraintLayout, TextView)` may be called directly elsewhere, and `EarnCoinsBinding` keeps a `CoinsBinding content`. So that constructor must stay. I could keep the field non-null and only allow the new three-argument constructor, but that would break any direct caller. Instead, the two-argument constructor delegates to the new one and fills the arrow with `ViewBindings.findChildViewById(rootLayout, R.id.rightArrow)`. That is the same call `bind` already makes. A root built that way that really has no arrow child gets a null `rightArrow`. The field is therefore `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. A Javadoc on the field says when it can be null.

Because of that null case, `setArrowVisible` returns early when `rightArrow` is null, and `isArrowVisible` returns false. A missing arrow counts as not visible, which fits what the user sees. I will not throw here. The two-argument constructor never required an arrow, and making a visibility toggle fail would be a new way for old code to break.

In `bind` itself, the only change is that the return passes `rightArrow` as the third argument. The lookup order, the labeled-block control flow, the NullPointerException text and the ClassCastException for a root that is not a `ConstraintLayout` all stay as they are. The comment about the cast running after every lookup is still true, because the cast is still on that return line. The header comment does become false, since it says only the amount text is kept. I will update it to name the arrow as well and to mention that callers can hide it.

Take an example. A row inflated with all four children and passed to `bind` gives, today, a binding whose only child field is `coinsAmount`, and the arrow stays VISIBLE for good. With the new lines, `binding.rightArrow` is the same view that was looked up under `R.id.rightArrow`. Calling `setArrowVisible(false)` sets it to `View.GONE`, and `isArrowVisible()` then returns false. Calling `setArrowVisible(true)` sets it back to `View.VISIBLE`, and the query returns true. A second example: a `ConstraintLayout` with no arrow child, wrapped with `new CoinsBinding(root, amountView)`, works today and still works. Its `rightArrow` is null, `setArrowVisible(false)` does nothing, and `isArrowVisible()` returns false.

The query checks `getVisibility() == View.VISIBLE` on the arrow only. It does not look at the parent. An arrow inside a hidden row still reports true, which matches what the setter controls. The methods are instance methods on a final class, and they do not touch `coinsAmount` or `rootLayout`.

A test should check that `bind` on a complete layout fills `rightArrow` with the arrow child, that the setter toggles between VISIBLE and GONE, and that the query follows it. It should also check that the two-argument constructor finds the arrow by id when it exists and leaves it null when it does not, without throwing. Finally, a layout missing the icon and the amount should still fail with the icon's resource name in the message, because the icon is checked first.

@@ -1,6 +1,7 @@
 /*
  * Binds a coins row whose root must be a ConstraintLayout. bind checks that four children exist by
- * id and then wraps the root, keeping only the amount text as a field. The lookups run in a fixed
+ * id and then wraps the root, keeping the amount text and the right arrow as fields, so callers can
+ * hide the arrow on rows that do not lead anywhere. The lookups run in a fixed
  * order inside a labeled block, and the first failure skips to a NullPointerException that names
  * that id.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,15 +26,46 @@
     @NonNull
     public final TextView coinsAmount;
 
+    /**
+     * The trailing arrow, or null when this binding was built with the two-argument constructor on
+     * a root that has no arrow child.
+     */
+    @Nullable
+    public final AppCompatImageView rightArrow;
+
     public CoinsBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView coinsAmount) {
+        this(rootLayout, coinsAmount, ViewBindings.findChildViewById(rootLayout, R.id.rightArrow));
+    }
+
+    public CoinsBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull TextView coinsAmount,
+            @Nullable AppCompatImageView rightArrow) {
         this.rootLayout = rootLayout;
         this.coinsAmount = coinsAmount;
+        this.rightArrow = rightArrow;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is GONE rather than INVISIBLE, so it stops
+     * taking space in the row. Does nothing when this binding has no arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (rightArrow == null) {
+            return;
+        }
+        rightArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the trailing arrow exists and is currently visible. */
+    public boolean isArrowVisible() {
+        return rightArrow != null && rightArrow.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -68,7 +101,7 @@
 
             // The cast runs only after every lookup has passed, so a root that is not a
             // ConstraintLayout fails here with a ClassCastException.
-            return new CoinsBinding((ConstraintLayout) rootView, coinsAmount);
+            return new CoinsBinding((ConstraintLayout) rootView, coinsAmount, rightArrow);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
